The pointer-position callback of the text field decorator always applies the position to the cursor handle, so it cannot serve dragging of either selection handle. Let whoever creates the callback choose which handle the position goes to. Callbacks created as today must keep moving the cursor.

The pointer-position branch ends by calling node.s.z(Handle.Cursor, position). By then the position has been settled, including any conversion through coordinates.n(position), and nothing about that work depends on the cursor. The only thing tying the branch to one handle is the constant in that last call. The constructor takes a node and a kind, so a creator has no way to ask for a different handle.

I want the handle to be state of the callback, fixed at construction like the node and the kind. Another kind number for each selection handle would also work, but it would repeat the whole position branch just to change one argument. Adding a handle next to the kind in one constructor would allow pairings that mean nothing, such as a handle given to a drag-and-drop kind. So I prefer a second constructor that takes the node and a Handle and sets the kind to 0 itself. The existing constructor stores Handle.Cursor, so its signature and its result stay the same.

Take a position that ends up as (40, 12) after the branch has done its conversion. At present z receives Handle.Cursor and (40, 12) whatever the creator intended. Afterwards, a callback built with the node and kind 0 still passes Handle.Cursor and (40, 12), while one built with the node and Handle.SelectionEnd passes Handle.SelectionEnd and the same (40, 12). The call to node.r.b() before it happens in both cases. The second parameter is a byte in one constructor and a Handle in the other, so overload resolution has nothing to confuse.

The comment above the call names the Cursor handle and has to be reworded with it. Whether z treats the selection handles as well as it treats the cursor still has to be checked; it probably does, since it already takes the handle as an argument. A test should pin down that the old constructor yields Cursor, that the new one yields the handle it was given with kind 0, and that the position reaching z is the same for either.

@@ -32,9 +32,20 @@
     public TextFieldDecoratorHandler(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, byte kind) {
         this.kind = kind;
         this.node = textFieldDecoratorModifierNode;
+        this.handle = Handle.Cursor;
+    }
+
+    // Builds a kind 0 callback that applies the pointer position to the given handle.
+    public TextFieldDecoratorHandler(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, Handle handle) {
+        this.kind = 0;
+        this.node = textFieldDecoratorModifierNode;
+        this.handle = handle;
     }
 
     public final byte kind;
+
+    // Only kind 0 reads this; the other kinds do not deal with handles.
+    public final Handle handle;
 
     @Override
     public final Object invoke(Object p1) {
@@ -52,8 +63,9 @@
                     position = coordinates.n(position);
                 }
                 node.r.b();
-                // The position, converted or not, is applied together with the Cursor handle.
-                node.s.z(Handle.Cursor, position);
+                // The position, converted or not, is applied together with the chosen handle,
+                // which is Cursor unless the callback was built for another one.
+                node.s.z(this.handle, position);
                 return unit;
             }
             case 1: {
